For most of its attributes, a GetFeature request hides whether a value was really given or is only the getter's default. An unset resultType reads as RESULTS, an unset outputFormat reads as the GML 3.2 string, and the same holds for startIndex, resolve, resolveDepth and resolveTimeout. A caller can't tell a client that asked for RESULTS from one that said nothing, even though marshalling treats the two differently. Callers need a reliable, uniform way to ask whether each attribute was given. They also need a clear way to put an attribute back to "not given", so it is left out again on output.

The request class keeps each XML attribute in a raw field that is null when the attribute is absent. The getters then put the schema defaults on top of that: getStartIndex builds a fresh BigInteger of 0, getResultType falls back to ResultTypeType.RESULTS, and getOutputFormat returns "application/gml+xml; version=3.2". getResolve gives ResolveValueType.NONE, getResolveDepth gives "*", and getResolveTimeout builds a BigInteger of 300. Only getCount passes the raw null through, and its comment says callers must handle the missing limit themselves.

Because of that layering, the public surface loses information. The resultType field comment says outright that the raw field stays null when unset, so marshalling leaves the attribute out even though the getter shows a default. Two requests that marshal differently, one with resultType="results" written out and one with no resultType at all, look identical to anyone using the getters. A server that wants to echo what the client sent, or a proxy that rewrites a request and must not add attributes the client never wrote, has no way to tell them apart today.

Take a concrete case. A request is unmarshalled with no resultType attribute, and a second one carries resultType set to results. Under the present lines both return ResultTypeType.RESULTS from getResultType, and nothing else on the class reads the field. The same goes for outputFormat: a request without the attribute and one that states the GML 3.2 string both return "application/gml+xml; version=3.2". The difference survives only in the protected field, which a subclass such as GetFeatureWithLock could reach, but ordinary callers in other packages cannot.

What I want is the usual JAXB pairing for optional attributes. For each attribute I add a boolean query that reports whether the raw field holds a value, and a companion that clears the field. With these, the first request answers false for resultType and the second answers true, while getResultType still returns RESULTS for both. Nothing about the defaults changes. The new query only exposes the one bit the getters throw away.

I considered changing the getters to return null when unset and moving the defaults into a separate accessor. That would break every caller that relies on getResultType never being null, and the binding test already reads values straight off an unmarshalled request. It would also make this class behave differently from the other request types in the package, which probably follow the same default-in-getter pattern. Adding queries beside the getters keeps every existing result exactly as it is.

I also considered a single generic method that takes an attribute name. It is shorter, but it turns a compile-time check into a string lookup, and it fits badly with the field-by-field style of the class, where each property has its own documented getter and setter. One pair per attribute, placed right after that attribute's setter, keeps each property's accessors together, and it reads the way the rest of the file does.

The clearing companion is the part that overlaps with what exists. Calling setResultType(null) already nulls the field today, because the setters store whatever they are given. But nothing documents null as a legal argument, the Javadoc only says the allowed object is a ResultTypeType, and a reader of calling code would likely take setX(null) for a bug. A named operation that says "forget this attribute" makes the intent plain. It also pairs naturally with the query, so code that copies or rewrites a request can test an attribute and clear it in a symmetric way. The setters keep accepting null as before, so nothing that works now stops working.

count needs a word of its own. Its getter already returns null when unset, so getCount() != null answers the same question. I still give it the same pair. A caller walking through the attributes of a request should not have to remember that this one attribute uses a different convention. Both forms stay valid, and the existing comment on getCount remains true as it stands.

startIndex and resolveTimeout are the cases where the query matters most. The schema fragment in the class comment states defaults for outputFormat and resolveDepth, but none for startIndex or resolveTimeout. Yet the getters report 0 and 300 for them. A caller that sees getResolveTimeout return 300 cannot know whether the client asked for 300 seconds or asked for nothing and is getting a value this class chose. Each query's Javadoc names the value its getter reads as when the query returns false, so the link between "not set" and "what you will see" is written down at the place a reader looks.

For the edge cases: an explicit value equal to the default counts as set. setStartIndex of a BigInteger zero makes the startIndex query return true even though getStartIndex returns an equal value either way. That is intended, because the attribute will then appear on output. An empty string for outputFormat or resolveDepth is also set, since the field is not null. The getters already return an empty string as given rather than swapping in the default, and the query agrees with them. Clearing an attribute that was never set is harmless, because it just assigns null again.

Subclasses inherit all of this. GetFeatureWithLock extends this type and is listed in @XmlSeeAlso, so a locked request gets the same queries without further work. No JAXB annotation changes. The new members are methods, not fields, and with field access in force JAXB ignores methods for binding, so the XML form stays exactly the same. The ObjectFactory only calls the no-argument constructor, which is not touched.

None of the existing comments become false. The field comments still describe the raw null when unset and the getter defaults. The comment on getCount still says it returns null when unset. The comment inside getResolveTimeout about the unstated 300 still holds. The only new text is each method's own Javadoc, which states the default its getter falls back to, taken from the getter code just above it.

A test should pin down three things. First, unmarshalling a GetFeature request that carries none of these attributes should give false from every query, while the getters still return 0, RESULTS, the GML 3.2 string, NONE, "*" and 300, and count stays null. Second, a request that writes resultType as results should report true for resultType while the getter still returns RESULTS, which shows the bit the getters used to hide. Third, setting an attribute, clearing it and marshalling should leave the attribute out of the output, and setting it to its default value should put it in.

With that, users of the binding can see what the client actually sent without losing the convenient defaulted getters. No existing caller needs to change anything.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Tells whether the startIndex attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getStartIndex()} reads as 0.
+     * 
+     * @return
+     *         {@code true} if a start index is held, {@code false} otherwise
+     */
+    public boolean isSetStartIndex() {
+        return (this.startIndex != null);
+    }
+
+    /**
+     * Clears the startIndex attribute, so it is left out when marshalled and the getter reads as
+     * the default again.
+     */
+    public void unsetStartIndex() {
+        this.startIndex = null;
+    }
+
+    /**
      * Ruft den Wert der count-Eigenschaft ab.
      * 
      * @return
@@ -178,6 +198,25 @@
      */
     public void setCount(BigInteger value) {
         this.count = value;
+    }
+
+    /**
+     * Tells whether the count attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getCount()} returns {@code null}.
+     * 
+     * @return
+     *         {@code true} if a count is held, {@code false} otherwise
+     */
+    public boolean isSetCount() {
+        return (this.count != null);
+    }
+
+    /**
+     * Clears the count attribute, so it is left out when marshalled and no limit is given.
+     */
+    public void unsetCount() {
+        this.count = null;
     }
 
     /**
@@ -210,6 +249,27 @@
     }
 
     /**
+     * Tells whether the resultType attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getResultType()} reads as
+     * {@link ResultTypeType#RESULTS}.
+     * 
+     * @return
+     *         {@code true} if a result type is held, {@code false} otherwise
+     */
+    public boolean isSetResultType() {
+        return (this.resultType != null);
+    }
+
+    /**
+     * Clears the resultType attribute, so it is left out when marshalled and the getter reads as
+     * the default again.
+     */
+    public void unsetResultType() {
+        this.resultType = null;
+    }
+
+    /**
      * Ruft den Wert der outputFormat-Eigenschaft ab.
      * 
      * @return
@@ -239,6 +299,27 @@
     }
 
     /**
+     * Tells whether the outputFormat attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getOutputFormat()} reads as the GML 3.2
+     * default.
+     * 
+     * @return
+     *         {@code true} if an output format is held, {@code false} otherwise
+     */
+    public boolean isSetOutputFormat() {
+        return (this.outputFormat != null);
+    }
+
+    /**
+     * Clears the outputFormat attribute, so it is left out when marshalled and the getter reads as
+     * the default again.
+     */
+    public void unsetOutputFormat() {
+        this.outputFormat = null;
+    }
+
+    /**
      * Ruft den Wert der resolve-Eigenschaft ab.
      * 
      * @return
@@ -268,6 +349,27 @@
     }
 
     /**
+     * Tells whether the resolve attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getResolve()} reads as
+     * {@link ResolveValueType#NONE}.
+     * 
+     * @return
+     *         {@code true} if a resolve value is held, {@code false} otherwise
+     */
+    public boolean isSetResolve() {
+        return (this.resolve != null);
+    }
+
+    /**
+     * Clears the resolve attribute, so it is left out when marshalled and the getter reads as the
+     * default again.
+     */
+    public void unsetResolve() {
+        this.resolve = null;
+    }
+
+    /**
      * Ruft den Wert der resolveDepth-Eigenschaft ab.
      * 
      * @return
@@ -297,6 +399,26 @@
     }
 
     /**
+     * Tells whether the resolveDepth attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getResolveDepth()} reads as "*".
+     * 
+     * @return
+     *         {@code true} if a resolve depth is held, {@code false} otherwise
+     */
+    public boolean isSetResolveDepth() {
+        return (this.resolveDepth != null);
+    }
+
+    /**
+     * Clears the resolveDepth attribute, so it is left out when marshalled and the getter reads as
+     * the default again.
+     */
+    public void unsetResolveDepth() {
+        this.resolveDepth = null;
+    }
+
+    /**
      * Ruft den Wert der resolveTimeout-Eigenschaft ab.
      * 
      * @return
@@ -325,4 +447,24 @@
         this.resolveTimeout = value;
     }
 
+    /**
+     * Tells whether the resolveTimeout attribute was given explicitly.
+     * 
+     * <p>When this returns {@code false}, {@link #getResolveTimeout()} reads as 300.
+     * 
+     * @return
+     *         {@code true} if a resolve timeout is held, {@code false} otherwise
+     */
+    public boolean isSetResolveTimeout() {
+        return (this.resolveTimeout != null);
+    }
+
+    /**
+     * Clears the resolveTimeout attribute, so it is left out when marshalled and the getter reads
+     * as the default again.
+     */
+    public void unsetResolveTimeout() {
+        this.resolveTimeout = null;
+    }
+
 }
